Cache-Control parsing treats a quoted directive parameter as ending at the very next double quote, with no escape handling. A quoted value that contains an escaped quote, written as a backslash followed by a quote, is cut short. The rest of it is then read as further directives, so text inside the quotes can switch on flags such as no-store. A quoted parameter with no closing quote also appears to break parsing instead of yielding a value. Quoted parameters should follow the quoted-string rules for backslash escapes and tolerate a missing closing quote.

The parser walks each Cache-Control or Pragma value one directive at a time. A directive name ends at the first '=', ',' or ';'. Only '=' introduces a parameter. When the first non-whitespace character after '=' is a double quote, the quoted branch finds the next double quote with `TextScan.indexOf` starting just past the opening one. It takes the text between the two quotes as the parameter and resumes scanning at `closingQuote + 1`. The comment over that branch says so plainly: no trimming and no escape handling.

That leaves a gap. In the quoted-string form, a backslash makes the next character literal, so a backslash-quote pair is a quote inside the value, not its end. Field-name lists such as `private="..."` or `no-cache="..."`, and extension directives, can carry such escapes. The current branch stops at the escaped quote. The parameter comes out wrong, and scanning resumes in the middle of the quoted text, where anything that looks like a directive gets honoured.

Take `private="a\", no-store, b"`. Its length is 26, the opening quote is at 8, the escaped quote at 11 and the final quote at 25. Today the search from 9 finds the quote at 11, so the parameter is `a\` and `tokenEnd` becomes 12. The next pass meets the comma at 12, reads an empty name and moves to 13. The pass after that reads up to the comma at 22 and trims `no-store`, so `noStore` becomes true. Last comes `b"`, an unknown name that is ignored. The response ends up marked no-store only because of text that sat inside a quoted string.

The second weakness is a quoted parameter with no closing quote, as in `max-age="60`. `TextScan.indexOf` probably returns -1 when it finds nothing. In that case `value.substring(parameterStart + 1, closingQuote)` gets an end index below its start and throws, and a malformed header aborts parsing of the whole header list instead of losing one directive. Everywhere else the parser is lenient: unknown directives are skipped, empty names are skipped, and numbers go through `parseSeconds` with a fallback. A crash on one stray quote doesn't fit that.

I want one pass over the quoted text that does both jobs. It starts after the opening quote and appends characters to a builder. On a backslash that has a following character, it takes that character literally. It stops at the first unescaped quote and returns the index just past it. If the value runs out first, it returns the length. The parameter is then whatever was collected. Returning the length for an unterminated string keeps the loop's promise that `pos` always moves forward, because the length is greater than `parameterStart`, and the `while (pos < value.length())` test then ends the loop.

The code suggests another route: keep `TextScan.indexOf` and loop it, skipping any quote with a backslash before it. That handles `\"` but gets `\\"` wrong, where the backslash is itself escaped and the quote really closes the string. It also still leaves the escape backslashes in the parameter. Walking the characters once with the escape rule built in is both simpler and correct. It also has no reason to call anything outside the standard library, since `StringBuilder` and `charAt` are enough.

I put the walk in a private static helper next to `indexOfElement`, in the same style. It takes the text, the index of the opening quote and a `StringBuilder` to fill, and returns the resume index. That gives the two results the branch needs, the unescaped text and where to carry on, without a new type. The quoted branch shrinks to building the builder, calling the helper for `tokenEnd`, and setting `parameter` from the builder. Its comment is rewritten, because "no escape handling" and "resumes just after the closing quote" would both be false afterwards.

A lone backslash as the last character has nothing to escape. I append it literally instead of dropping it, which keeps the most of what the sender wrote. A quoted parameter stays untrimmed as before, so `" 60 "` still hands `parseSeconds` the text with spaces and whatever that does today stays the same. Unquoted parameters, directives without parameters, and the ',' and ';' increments don't go near the new code. A quoted value without backslashes and with its closing quote gives exactly the same parameter and the same `tokenEnd` as now, because the helper stops at the same quote and returns its index plus one.

Under the new lines the same example reads differently. For `private="a\", no-store, b"` the helper starts at 9 and appends `a`. At 10 it sees a backslash and appends the quote at 11. It then appends the comma, the space, `no-store`, the second comma, the space and `b`, and stops at the quote at 25, returning 26. The parameter is `a", no-store, b`, `tokenEnd` is 26, and the loop ends. `isPrivate` is true and `noStore` stays false, which is what the header means.

For `max-age="60` the helper appends `6` and `0`, reaches the end and returns 11, the length. The parameter is `60` and `maxAgeSeconds` comes from `parseSeconds("60", -1)`. That is probably 60 instead of an exception. A header such as `max-age="60`, followed in the header list by a well-formed Cache-Control, now also parses the later header instead of failing before it.

Callers do see some differences. A header list that used to throw on an unterminated quote now returns directives, and quoted text no longer leaks into the directive stream. The raw `headerValue` is untouched, because it is taken from `value` before any scanning. The `build` method and the `CacheDirectives` constructor arguments don't change, nor does the Pragma and repeated-header handling.

Tests should cover several things. An escaped quote inside a quoted parameter must not end it, and text after it must not set flags; the `private` example above checks that `noStore` stays false. `max-age="6\0"` should give 60, since the escaped digit is kept. `no-cache="a\\", no-store` should treat the quote after the escaped backslash as closing, and then set both `noCache` and `noStore`. A trailing unterminated `max-age="60` should parse to 60 without throwing. A plain `max-age="60", no-cache` should behave as it does today.

@@ -77,13 +77,14 @@
                             tokenEnd = parameterEnd;
                         } else {
                             // A quoted parameter is the text between the opening quote and the
-                            // next quote, not trimmed and with no escape handling; scanning
-                            // resumes just after the closing quote.
-                            int closingQuote = TextScan.indexOf((CharSequence) value, '\"', parameterStart + 1, false);
-                            String quoted = value.substring(parameterStart + 1, closingQuote);
-                            Intrinsics.checkNotNullExpressionValue(quoted, "");
-                            parameter = quoted;
-                            tokenEnd = closingQuote + 1;
+                            // closing quote, not trimmed. A backslash takes the next character
+                            // literally, so \" and \\ stand for a quote and a backslash and do
+                            // not end the parameter. A value that ends before a closing quote
+                            // keeps the rest of the value as the parameter. Scanning resumes just
+                            // after the closing quote, or at the end of the value.
+                            StringBuilder quoted = new StringBuilder();
+                            tokenEnd = readQuotedString(value, parameterStart, quoted);
+                            parameter = quoted.toString();
                         }
                     } else {
                         tokenEnd++;
@@ -140,4 +141,25 @@
         }
         return text.length();
     }
+
+    // Appends to out the quoted string whose opening quote is at openingQuote, taking the
+    // character after each backslash literally. A backslash at the very end is kept as is.
+    // Returns the index just after the closing quote, or the length when text ends first.
+    private static final int readQuotedString(String text, int openingQuote, StringBuilder out) {
+        int length = text.length();
+        int pos = openingQuote + 1;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (c == '\"') {
+                return pos + 1;
+            }
+            if (c == '\\' && pos + 1 < length) {
+                pos++;
+                c = text.charAt(pos);
+            }
+            out.append(c);
+            pos++;
+        }
+        return length;
+    }
 }
